The create-watchlist screen always reports success under one fixed fragment result key. Two screens sharing a fragment manager therefore cannot tell their own result from the other's. Let whoever opens the screen optionally choose the key, and keep today's key when none is given.

When a `WatchlistCreated` effect arrives, the fragment calls `setFragmentResult` with the literal `"CREATE_WATCHLIST_SUCCESS_KEY"` and an empty bundle. A `FragmentManager` keeps one listener per key, so if two screens on the same manager both register for this one, the later registration replaces the earlier. The bundle holds nothing that could separate the two cases, so the key is the only thing that can identify the requester, and the requester cannot choose it today.

I want to read the key from the fragment's arguments, because that Bundle already configures the view model through `argumentsMapper.fromBundle(arguments)`. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Putting a request id in the result bundle would not help either, since the two listeners would still compete for one key. The argument name has to be public so that callers can set it, and I make the default key a public constant as well, so that a listener need not repeat the literal.

`CreateWatchlistNavigator` constructs this fragment directly and knows nothing of the new argument, so the fallback has to cover both null arguments and a Bundle without the entry. The mapper receives the same Bundle with one extra entry. It probably reads only the entries it knows, but that still has to be checked. The comment above the collector names the fixed key, so it has to change too.

With null arguments, the result goes out under `CREATE_WATCHLIST_SUCCESS_KEY` both now and afterwards. With `RESULT_KEY_ARGUMENT` set to `"portfolio_created"`, the present code still posts under `CREATE_WATCHLIST_SUCCESS_KEY`, while the new code posts the same empty bundle under `"portfolio_created"` only. A test should pin down both cases, and also check that a listener on the default key receives nothing when a custom key is given.

@@ -55,12 +55,27 @@
         parametersOf(argumentsMapper.fromBundle(arguments))
     }
 
+    /**
+     * The key under which the fragment result is posted: the one the caller put into the arguments,
+     * or DEFAULT_RESULT_KEY when there is none.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(RESULT_KEY_ARGUMENT) ?: DEFAULT_RESULT_KEY
+
+    companion object {
+        /** Name of the optional String argument that overrides the fragment result key. */
+        const val RESULT_KEY_ARGUMENT = "CREATE_WATCHLIST_RESULT_KEY"
+
+        /** The fragment result key used when the arguments do not name another one. */
+        const val DEFAULT_RESULT_KEY = "CREATE_WATCHLIST_SUCCESS_KEY"
+    }
+
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the view lifecycle is below STARTED, and
             // launching in viewLifecycleOwner's scope ends it when the view is destroyed. Close
             // triggers the activity's back handling, and WatchlistCreated posts an empty bundle
-            // under CREATE_WATCHLIST_SUCCESS_KEY for whatever listener is registered on that key.
+            // under resultKey for whatever listener is registered on that key.
             viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { event ->
                 when (event) {
                     is WatchlistEffect.Close -> activity?.onBackPressed()
@@ -68,7 +83,7 @@
                     is WatchlistEffect.ShowErrorToast -> showSnackbarMessage()
                     is WatchlistEffect.OpenWatchlist -> navigateToWatchlist(event.watchlistNavigationData)
                     is WatchlistEffect.ShowWatchlistCreatedToast -> showSnackbarWithUndo(event.watchlistNavigationData)
-                    is WatchlistEffect.WatchlistCreated -> setFragmentResult("CREATE_WATCHLIST_SUCCESS_KEY", bundleOf())
+                    is WatchlistEffect.WatchlistCreated -> setFragmentResult(resultKey, bundleOf())
                 }
             }
         }
